When a start or end action throws a runtime exception, the caller's animation listener is never told that the animation started or ended, so work it does in those callbacks is silently skipped. The listener should still be notified, and the exception must still reach whoever dispatched the event.

Both callbacks run the one-shot action first and only then look up the caller's listener in the view tag and notify it. Nothing surrounds `runnable.run()`, so an exception there leaves the method at once. In `onAnimationEnd` that skips two things: the listener's end notification and `ended = true`. In `onAnimationStart` the listener misses the start, though it may still hear about the end later. The action and the listener probably belong to different pieces of code, so a fault in one should not hide the event from the other.

I hold on to the `RuntimeException`, let the rest of the callback run, and rethrow the same object at the end. Swallowing it would hide a real bug, and notifying the listener before the action would change the order callers get today. A `finally` around the remainder would also work, but it nests the whole listener lookup one level deeper in both methods for the same result.

Take an end action that throws `IllegalStateException` while `ended` is false. At present the listener gets no `onAnimationEnd` and `ended` stays false. Below API 16, a second end for the same run then passes the `!ended` check and notifies the listener late, with the action already cleared. With the change, the listener is notified during the first end, `ended` becomes true, the same `IllegalStateException` comes out, and that second end is ignored. With a null action or one that returns normally, `failure` stays null and nothing differs.

If the listener throws as well, its exception is the one that escapes and the action's is lost, just as a `finally` would behave. An `Error` is not caught and still leaves immediately, which I think is right for something like running out of memory. Tests should use a throwing action with a recording listener for both start and end, checking for one notification, the identical exception instance and, for the end case, `ended` being true.

@@ -248,13 +248,20 @@
 
             // From API 16 every end is delivered; below it only the first end after a start.
             if (Build.VERSION.SDK_INT >= 16 || !ended) {
+                // A failing action must not hide the end from the listener, so its exception is
+                // rethrown only after the listener has been told.
+                RuntimeException failure = null;
                 if (owner.endAction != null) {
                     Runnable runnable = owner.endAction;
                     // Cleared before running so the action fires only once, even if it starts
                     // another animation.
                     owner.endAction = null;
 
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
 
                 ViewPropertyAnimatorListener listener = null;
@@ -268,6 +275,10 @@
                 }
 
                 ended = true;
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
 
@@ -280,10 +291,16 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
+            // As in onAnimationEnd, a failing action is rethrown after the listener is told.
+            RuntimeException failure = null;
             if (owner.startAction != null) {
                 Runnable runnable = owner.startAction;
                 owner.startAction = null;
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
 
             ViewPropertyAnimatorListener listener = null;
@@ -295,6 +312,10 @@
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
